The favourite courses list is requested once, when the screen is set up, and then stays as it is for as long as the fragment lives. If a user leaves the list, removes or adds a favourite elsewhere and comes back, the old rows are still there until they refresh by hand. The list should be up to date whenever the user returns to it, whether the screen was covered or the fragment was hidden and shown again. Opening the screen must still cause only one load, and brief interruptions that leave the list visible should not cause another.

The only place in these lines that asks for data is initListData, which calls mPresenter.superLoadData(false, false). The comment in initPresenter describes that call as the start of the first load, and the header says that loading starts as soon as the presenter is created. Nothing here reacts to the user coming back. The list is therefore a snapshot of the favourites at the moment the screen was set up.

That is a poor fit for a favourites list, because its content depends on actions that the user probably takes on other screens. Suppose the list shows courses A and B, and the user opens another screen and removes B from the favourites. Under the present lines the fragment is stopped and started again, superLoadData has run once in total, and B is still in the list. With the new lines, onStop sets reloadOnReturn to true, onStart sees it and calls initListData, and superLoadData runs a second time. The response to that second request should then no longer contain B.

I want the fragment to decide this for itself from its own lifecycle. The alternative is to have the screen that changes a favourite report back, through an activity result or some shared event. That would tie this list to every place where a favourite can change, and each new one would have to remember to report. It would also miss changes made on another device. Reloading on return needs no cooperation from other screens, and its price is one request per return, including a return from another app. I find that acceptable for a list of this kind.

The choice of callback matters. onPause also fires when something merely sits on top while the list remains visible, such as a permission prompt, and a reload after that would be noise. onStop fires when the screen is no longer visible, so I pair onStop with onStart. A host may also switch fragments with hide and show, which triggers neither of them. For that case onHiddenChanged does the same work: hiding marks the list for reloading, and showing triggers the reload.

The two routes can overlap, so they share one flag. If the fragment is hidden and the app then goes to the background and returns, onStart runs while isHidden is still true. It must not load a list that nobody sees, so it leaves the flag set. When the host shows the fragment later, onHiddenChanged(false) finds reloadOnReturn still true and loads once. If the fragment is shown while the activity is stopped, the load starts right then, and the following onStart finds the flag cleared.

The first opening must not load twice. On a fresh instance reloadOnReturn is false, so the first onStart does nothing and the single request comes from initListData. A subtler case is a fragment whose view is destroyed on the back stack and created again on the same instance. There onStop has already set the flag, and the base class probably runs initPresenter again before onStart. Clearing the flag inside initListData, and not only in the return path, means that this fresh request also counts as the reload.

There is also the question of returning before anything was requested. I do not want to rely on when the base class calls initPresenter, because it could be deferred, and then mPresenter would not be assigned yet. A second flag, hasRequestedList, becomes true in initListData, and the list is only marked for reloading once it is true. Without a first request, leaving and returning changes nothing, and the ordinary first load still happens whenever setup runs.

Reloading reuses initListData with the same two arguments, so a return goes through the same presenter call as the first load, and its rows should arrive through the same callback. What I still have to check is how the base class behaves if the user had scrolled far down or loaded further pages, since a reload may put them back at the top. A failed reload needs no special handling here, because the next onStop sets the flag again and the next return tries once more. The header comment has to change too, since it describes only the initial load.

Existing callers keep working: newInstance is unchanged, and LegacyScreensTest, which creates the fragment that way and waits for a course row, still gets its one initial load. New tests should count the calls to superLoadData. I would pin down one call after opening, two after a stop and start, still one after a pause and resume, and two after hide and show. Hiding, stopping, starting and then showing should also give two calls in total, with the second one made only when the fragment is shown.

@@ -3,7 +3,8 @@
  * MyFavTeacherModel and returns them through the MyFavContract.View callbacks handled by
  * BaseListFragment. The fragment reuses the course list layout, hiding its selection row and
  * search box, and wires its back icon to finish the host activity. Loading starts as soon as the
- * presenter is created.
+ * presenter is created, and the list is loaded again each time the user returns to it after it was
+ * stopped or hidden, because favorites can change on other screens in the meantime.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -26,6 +27,13 @@
     BaseListFragment<MyFavKcPresenter, MyFavCourseListAdapter, MyFavItemDataBean<KcBean>>(),
     MyFavContract.View<MyFavItemDataBean<KcBean>> {
 
+    // True once the list has been requested. Before that there is nothing to reload, and
+    // mPresenter may not be assigned yet.
+    private var hasRequestedList = false
+
+    // True when the user has left the list since the last request, so its rows may be outdated.
+    private var reloadOnReturn = false
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         // The presenter must be assigned before initListData runs, because that call uses
         // mPresenter to start the first load.
@@ -34,7 +42,22 @@
     }
 
     fun initListData() {
+        // Every request counts as the reload, so a view that is created again does not load twice.
+        hasRequestedList = true
+        reloadOnReturn = false
         mPresenter.superLoadData(false, false)
+    }
+
+    private fun markListLeft() {
+        if (hasRequestedList) {
+            reloadOnReturn = true
+        }
+    }
+
+    private fun reloadIfReturning() {
+        if (reloadOnReturn) {
+            initListData()
+        }
     }
 
     override fun initAdapter() {
@@ -67,6 +90,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden list keeps its mark and is reloaded when it is shown again.
+        if (!isHidden) {
+            reloadIfReturning()
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, so a dialog on top of the list causes no reload.
+        markListLeft()
+        super.onStop()
+    }
+
+    /**
+     * Hosts that switch fragments with hide and show trigger neither onStop nor onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markListLeft()
+        } else {
+            reloadIfReturning()
+        }
+    }
+
     override fun getArgumentsExtras(extras: Bundle?) {
 
     }
